The player always wraps around the horizontal screen edges: sliding off one side brings it back on the other. Some levels or settings should keep the player inside the screen instead. Make edge wrapping something that can be turned off, with wrapping staying the default.

The per-frame override d runs super.d and then checks the horizontal position. If lm + lU drops below 0, the sprite is moved to 479. If lm passes 480, it is moved to 1 - lU. There is no way to opt out. A scene that wants a hard boundary cannot have one, and the player can always escape an incoming shooter by dragging across an edge. The 0 and 480 bounds are fixed in that method, so this is where the choice has to be made.

I want a per-player switch, set through a small setter, that d consults. When wrapping is on, the existing branch runs unchanged. When it is off, d clamps instead: a sprite with lm below 0 is put back at 0, and one whose right side lm + lU passes 480 is put at 480 - lU. I considered clamping inside the dragger, but the player can also be moved through the overridden a. Checking once per frame in d covers every path. Both the wrap and the clamp go through the overridden a, so the indicator stays aligned either way. The field starts true, so nothing changes for existing callers such as LevelScene until someone asks for clamping.

Examples, with lU at 66. For lm at -70, the present lines give -4 < 0 and move the sprite to 479. With wrapping off, the new lines move it to 0. For lm at 481, the present lines move it to -65, while clamping moves it to 414. A sprite at lm -5 is left alone today, because -5 + 66 = 61 is not below 0. With clamping it snaps to 0, which is the point of the option.

When clamping, d calls a every frame the sprite sits past an edge, but the corrected position passes both checks on the next frame, so it settles at once. The header comment and the comment above d both say d always wraps, so both need to mention the new mode. A test should pin both modes at lm -70 and lm 481, and check that lm 414 with wrapping off is left where it is.

@@ -4,7 +4,8 @@
  * playReloadAnim start frame runs whose resetListener calls resetState, which restores isReady so
  * tryActivate works again. loseLife and addLife move lives through lifeIcons, and isBlinking
  * blocks further loss until ExitCallback clears it. Every position change realigns the indicator,
- * and d wraps the sprite across the edges at 0 and 480.
+ * and d wraps the sprite across the edges at 0 and 480, or holds it inside them when edge wrapping
+ * is turned off.
  */
 package com.dradero.gotcha.entity;
 
@@ -81,6 +82,11 @@
 	 * Multiplier that PlayerDragger applies to each movement offset.
 	 */
 	float speedScale = 1f;
+	/**
+	 * When true, d wraps the sprite across the edges at 0 and 480; when false, it stops the sprite
+	 * at them.
+	 */
+	private boolean wrapsEdges = true;
 	
 	/**
 	 * Touch area of 111 by 18, moved next to the sprite before each touch test.
@@ -298,11 +304,23 @@
 		a(hitDurations);
 	}
 	
-	// Wraps the player around the horizontal screen edges.
+	/**
+	 * Switches between wrapping around the edges at 0 and 480 and stopping at them.
+	 */
+	public final void setEdgeWrap(boolean wrap) { wrapsEdges = wrap; }
+	
+	// Wraps the player around the horizontal screen edges, or keeps it between them.
 	@Override
 	protected final void d(float delta)
 	{
 		super.d(delta);
+		if(!wrapsEdges)
+		{
+			// With lU 66, lm -70 is held at 0 and lm 481 at 480 - 66 = 414.
+			if(lm < 0) a(0, ln);
+			else if(lm + lU > 480) a(480 - lU, ln);
+			return;
+		}
 		// With lU 66, lm -70 gives -4 < 0 and moves the sprite to 479, while lm 481 moves it to 1
 		// - 66 = -65. Both moves go through the overridden a, so the indicator follows.
 		if(lm + lU < 0) a(479, ln);
